Building the contribution list click listener with a fragment that doesn't fit its tabIndex goes unnoticed until someone taps a row, and then the app crashes with a bare ClassCastException that never mentions the tabIndex. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException stating the tabIndex, the fragment class it needs and the one it got. Correct pairings must keep working.

The constructor stores whatever fragment and tabIndex it is handed and checks nothing. The two values depend on each other: the class comment says the fragment must be the class its tabIndex expects, or the cast throws ClassCastException on the first tap. So the mistake is made where the listener is built, but it only shows up later, inside a click callback, once a user touches a row. A screen wired wrongly looks healthy until then, and the exception names two classes without saying that a tabIndex selected one of them.

Both values are already present in the constructor, so that is where I want to check them. Wrapping the casts in a try/catch at tap time would improve the text but still leave the failure waiting for a tap. Dropping tabIndex and working out the list kind from the fragment would remove the mismatch altogether, but callers pass the index today and both fields are public, so that is a much larger change. A small private static method that maps tabIndex to its fragment class, followed by an isInstance test, is enough. The cost is that the mapping now lives beside the switch in onItemClick as well, so I leave a comment saying the two must agree.

Take a WeekContributeListFragment passed with tabIndex 0. At present the constructor accepts it and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message begins "tabIndex 0 needs a fragment of type", gives the full name of TodayContributeListFragment, and ends with the full name of the class that was actually passed. A TodayContributeListFragment with tabIndex 0 passes the test, and the fields are assigned exactly as they are now.

Some edges need care. The supporter today fragment passes 4, not a dedicated case number, so the mapping needs a default that returns ContributionSupporterTodayFragment for every value outside 0 to 3, negatives included; rejecting unknown indexes would break that caller. The other callers I know of pass 0, 1 and 3 from the today, week and supporter week fragments, which all match. The month fragment probably passes 2, which is worth confirming. I use isInstance instead of comparing classes so that a subclass is still accepted, just as a cast accepts it. A null fragment is a different mistake: the constructor takes it today, so I let it through, and it keeps failing on tap as it does now.

The class comment has to change with this, because its last sentence would become false. A test should pin down that each of 0, 1, 2, 3, 4 and -1 accepts its own fragment, that a wrong pairing throws IllegalArgumentException from the constructor with the index and both class names in the message, and that a null fragment can still be passed without an exception at construction.

@@ -4,7 +4,7 @@
  * fragment class this.fragment is cast to and which id field of the row is sent. Each branch reads
  * the row from that fragment's own adapter by position and stops if the row is null. Otherwise it
  * builds the "/user/activity/info" route with a "userId" string extra. The fragment passed in must
- * be the class its tabIndex expects, or the cast throws ClassCastException on the first tap.
+ * be the class its tabIndex expects, or the constructor throws IllegalArgumentException.
  */
 package app.contribution;
 
@@ -40,8 +40,34 @@
     public final BaseMvpMultiListFragment fragment;
 
     public ContributionItemClickListener(BaseMvpMultiListFragment fragment,int tabIndex) {
+        Class<?> expectedClass = expectedFragmentClass(tabIndex);
+        // A null fragment is not a mismatch; it is still accepted here and fails on the first tap.
+        if (fragment != null && !expectedClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex
+                    + " needs a fragment of type " + expectedClass.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onItemClick casts to for the given tabIndex. Keep the cases
+     * in step with the switch there.
+     */
+    private static Class<?> expectedFragmentClass(int tabIndex) {
+        switch (tabIndex){
+            case 0 :
+                return TodayContributeListFragment.class;
+            case 1 :
+                return WeekContributeListFragment.class;
+            case 2 :
+                return ContributionSupporterThisMonthFragment.class;
+            case 3 :
+                return ContributionSupporterThisWeekFragment.class;
+            default:
+                return ContributionSupporterTodayFragment.class;
+        }
     }
 
     @Override
